Text stickers are always laid out with the default line spacing. Both the size-fitting search and the final drawing build their layouts with a fixed spacing multiplier of 1.0, so multi-line captions cannot be set looser or tighter. The sticker should take a line spacing multiplier when it is created or updated, fit and draw the text with it, and keep it when saved to and restored from a Bundle. Existing callers that pass no spacing should behave as today, and Bundles saved before this should still load.

Two places build a StaticLayout for the sticker text. One is inside fitTextSize, which searches for a font size. The other is in drawText, which lays out the text for real. Both pass 1.0f as the spacing multiplier and 0.0f as the extra spacing. Line spacing therefore cannot be changed by anyone using the class, even though the text is often wrapped onto several lines and the look of a caption depends a lot on how close those lines sit.

The multiplier feeds the size search and also the drawing. fitTextSize compares layout.getHeight() against maxHeight, so a bigger multiplier makes each trial layout taller. The search then settles on a smaller font for the same box. If the drawing used a different spacing from the fit, the fitted size would be wrong for what is drawn. So one stored value has to reach both StaticLayout calls. I am adding a field, lineSpacing, with a default of 1.0f, and passing it as the spacing multiplier in both. The extra-spacing argument stays 0.0f. A multiplier scales with the font size, and the font size here is chosen automatically, so a fixed pixel amount would be the wrong knob.

The value must also flow through every place where the text settings are stored. update is the one method where text, alignment, font and interior are set together, alongside the Bundle constructor, which sets them itself. The public constructor calls it before handle is set, and StickerEditor calls it directly when the user edits text. I am adding a five-argument update that also takes lineSpacing. The existing four-argument update delegates to it with the current this.lineSpacing. That keeps StickerEditor's call compiling, and it keeps whatever spacing the sticker already has rather than quietly resetting it. For construction, the current six-argument constructor becomes a delegation to a new seven-argument one, passing 1.0f, so StickerEditor's new TextSticker(text, alignment, fontUri, interiorUri, w, h) produces exactly what it does today. The new constructor keeps the same body and passes the spacing on to update.

I considered letting callers reach in with a separate setter and a redraw. update already re-fits the text and moves bounds.bottom to the fitted height, though, and spacing changes that height. So spacing belongs with the other text settings in the same call. A separate setter would need to repeat the re-fit and the bounds change, or it would leave the sticker drawn at a stale height.

Persistence goes through toBundle and the Bundle constructor, and saved Bundles may already exist without the new key. toBundle writes "line_spacing" with putFloat next to the other text keys. The Bundle constructor reads it with getFloat("line_spacing", 1.0f). An older Bundle that lacks the key restores with the same spacing it was drawn with. The assignment sits before the typeface load and before createSourceBitmap, because drawText reads the field during that first draw. The existing keys and how they are read stay the same.

Bad values need care. A multiplier of zero or below would collapse or invert line heights. fitTextSize could then see layout heights that never reach maxHeight while it is growing, which would make the growth loop run forever. NaN behaves just as badly. The five-argument update therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. I test !(lineSpacing > 0.0f) so that NaN is caught too. The check runs before any field is assigned, so a rejected call leaves the sticker unchanged. Because the constructor goes through update, it gets the same check. The Bundle path reads a value that toBundle wrote from an already validated field, so I leave it unguarded, like the other keys there.

A getter, getLineSpacing, sits next to getText and the others. MainActivity copies text, alignment, font and interior out of the sticker into an intent for the editor, and it will probably want to pass spacing the same way. Adding the getter is harmless to existing callers.

Here is an example. Take a box 400 wide and 200 tall and a caption that wraps to two lines at size 50. With today's fixed 1.0f, the first trial layout is two lines at the font's natural line height. If that is shorter than 200, the size grows by 1.1 steps until the layout reaches 200. With lineSpacing 1.5, each line in the same trial is roughly half again as tall. The search starts from a taller layout and stops at a noticeably smaller font. The drawn text is smaller, and the gaps between lines are wider. With lineSpacing 1.0, every argument passed to StaticLayout is identical to today's, so output is unchanged.

The comment in drawText about the interior repeating once per line still holds, since applyInterior still gets canvas height divided by line count. The constructor comment about update only storing fields while handle is 0 also stays true, because the five-argument update keeps that early return.

Tests should pin down several things. A sticker built with the six-argument constructor reports getLineSpacing() of 1.0f. A toBundle followed by the Bundle constructor keeps a non-default spacing. A Bundle without "line_spacing" restores as 1.0f. The four-argument update keeps a spacing set earlier. Passing 0, a negative number or NaN to update throws and leaves getText() unchanged.

@@ -35,6 +35,11 @@
 	private String text;
 	private String fontUri;
 	private String interiorUri;
+	/**
+	 * Line spacing multiplier used for every layout of the text, both when fitting the size and
+	 * when drawing. 1.0 is the font's natural line height.
+	 */
+	private float lineSpacing = 1.0f;
 
 	private Typeface typeface;
 	
@@ -48,6 +53,8 @@
 		alignment = Paint.Align.valueOf(obj.getString("alignment"));
 		fontUri = obj.getString("font_uri");
 		interiorUri = obj.getString("interior_uri");
+		// Bundles saved before line spacing existed restore with the default multiplier.
+		lineSpacing = obj.getFloat("line_spacing", 1.0f);
 		
 		// The typeface is loaded before createSourceBitmap, because drawText needs it to measure
 		// the text.
@@ -62,9 +69,13 @@
 	}
 	
 	public TextSticker(String text, String alignment, String fontUri, String interiorUri, int width, int height){
+		this(text, alignment, fontUri, interiorUri, 1.0f, width, height);
+	}
+	
+	public TextSticker(String text, String alignment, String fontUri, String interiorUri, float lineSpacing, int width, int height){
 		// While handle is 0, update only stores the fields and loads the typeface; this
 		// constructor then builds the bitmap itself.
-		update(text, alignment, fontUri, interiorUri);
+		update(text, alignment, fontUri, interiorUri, lineSpacing);
 		TextPaint tp = new TextPaint();
 		float textHeight = fitTextSize(tp, width, height);
 
@@ -83,7 +94,7 @@
 		textPaint.setTypeface(typeface);
 		for(;;){
 			textPaint.setTextSize(textSize);
-			StaticLayout layout = new StaticLayout(this.text, textPaint, maxWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			StaticLayout layout = new StaticLayout(this.text, textPaint, maxWidth, Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f, true);
 			
 			// The first layout at size 50 sets the direction for the whole search: shrink if it is
 			// already too tall, otherwise grow.
@@ -151,7 +162,8 @@
 		// Called only for its side effect: it leaves a fitted text size on textPaint for the
 		// layout below.
 		fitTextSize(textPaint, bmp.getWidth(), bmp.getHeight());
-		StaticLayout layout = new StaticLayout(this.text, textPaint, bmp.getWidth(), align, 1.0f, 0.0f, true);
+		// Uses the same spacing as fitTextSize, so the fitted size matches what is drawn.
+		StaticLayout layout = new StaticLayout(this.text, textPaint, bmp.getWidth(), align, this.lineSpacing, 0.0f, true);
 		// Each line's height is used as the interior's rectangle height, so a gradient interior
 		// repeats once per line of text.
 		StickerSource.applyInterior(textPaint, canvas.getWidth(), canvas.getHeight() / layout.getLineCount(), interiorUri);
@@ -174,6 +186,7 @@
 		obj.putString("alignment", this.alignment.toString());
 		obj.putString("font_uri", this.fontUri);
 		obj.putString("interior_uri", this.interiorUri);
+		obj.putFloat("line_spacing", this.lineSpacing);
 	}
 
 	@Override
@@ -186,6 +199,16 @@
 	}
 
 	public void update(String text, String alignment, String fontUri, String interiorUri){
+		// Keeps the sticker's current line spacing.
+		update(text, alignment, fontUri, interiorUri, this.lineSpacing);
+	}
+
+	public void update(String text, String alignment, String fontUri, String interiorUri, float lineSpacing){
+		// Rejects zero, negative and NaN multipliers before anything is changed.
+		if(!(lineSpacing > 0.0f)){
+			throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
 		this.text = text;
 		this.alignment = Paint.Align.valueOf(alignment);
 		this.fontUri = fontUri;
@@ -215,6 +238,10 @@
 		return interiorUri;
 	}
 
+	public float getLineSpacing(){
+		return lineSpacing;
+	}
+
 	public String getText(){
 		return text;
 	}
